Looking up a bundle by id is meant to give only Background bundles, and a server answer of another type already comes back empty. A match from the search cache skips that check, so the same id can return a bundle of the wrong type, depending on earlier searches. Both sources should give the same empty result, without an extra server request for a cached match.

fetchBundle applies the Background rule at only one of its exits. When the server is asked, the final map compares bundle.productType with BundleType.Background and returns an empty Opt for anything else. When the search cache has a match, the match is chosen by productId alone and goes straight out as Opt(searchedBundle). The KDoc describes the same gap, because it promises an empty Opt only for a server result. The search cache is probably filled by searches that cover more than backgrounds, so a bundle of another type can reach a caller that expects a background.

Take an id "abc" that belongs to a bundle whose productType is not Background. If the cache has no entry for it, the present lines query the server and the caller gets an empty Opt. If an earlier search left "abc" in the cache, the present lines return Opt(searchedBundle) with the wrong type. With the check on both paths, "abc" gives an empty Opt in either case. A cached "xyz" whose productType is Background still comes back wrapped in an Opt, exactly as now.

I could add the type condition to the predicate that picks the cached bundle, so that a match of another type falls through to the server. That gives the right answer online, but it costs a getBundle call and a queryPrice call whose result is then thrown away. It can also turn a settled answer into an error, because failures from those two calls reach the subscriber. The lookup goes by id alone, so I treat an id as naming one bundle of one type, and a cached match of another type is enough to answer with empty at once.

I prefer to state the rule once instead of copying the if/else into the cache branch. A small private function takes a StoreBundle and returns either the wrapped bundle or an empty Opt, and both paths call it. The server path keeps its result, since the comparison and both outcomes are the same as in the present map. The KDoc has to change too: it should say that the rule covers cache matches, and that such a match does not go on to the server.

The visible difference for callers is limited to cached matches of another type, which now arrive as an empty Opt. Callers of fetchBundle probably handle that already, since the server path can produce it today, but this is worth checking. A test should put a bundle of another type in the search cache and assert an empty Opt with no call to getBundle. A second case should pin that a cached Background bundle is still returned, and a third that a server result of another type stays empty.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Lookup order: merged list, search cache, then server. A server result that is not a
-     * Background bundle gives an empty Opt. Errors from getBundle or queryPrice reach the
+     * Lookup order: merged list, search cache, then server. A search cache match or a server
+     * result that is not a Background bundle gives an empty Opt. Such a cache match ends the
+     * lookup, so the server is not asked about it. Errors from getBundle or queryPrice reach the
      * subscriber.
      */
     override fun fetchBundle(bundleId: String): Single<Opt<StoreBundle>> {
@@ -213,7 +214,8 @@
                         it.productId == bundleId
                     }
                     if (searchedBundle != null) {
-                        return@flatMap Single.just(Opt(searchedBundle))
+                        // searches may also have cached bundles of other types
+                        return@flatMap Single.just(backgroundOrEmpty(searchedBundle))
                     }
 
                     // if cache is not found, query from server
@@ -222,14 +224,20 @@
                                 purchaseRepository.queryPrice(bundle)
                                         .map { price -> bundle.toStoreBundle(price) }
                             }
-                            .map { bundle ->
-                                if (bundle.productType == BundleType.Background) {
-                                    Opt(bundle)
-                                } else {
-                                    Opt<StoreBundle>()
-                                }
-                            }
+                            .map { bundle -> backgroundOrEmpty(bundle) }
                 }
+    }
+
+    /**
+     * Wraps a bundle found by id, or gives an empty Opt if it is not a Background bundle. Every
+     * source that can hold other bundle types has to pass its result through here.
+     */
+    private fun backgroundOrEmpty(bundle: StoreBundle): Opt<StoreBundle> {
+        return if (bundle.productType == BundleType.Background) {
+            Opt(bundle)
+        } else {
+            Opt<StoreBundle>()
+        }
     }
 
     override fun downloadBundle(bundle: StoreBundle, valueLiveData: MutableLiveData<Int>?)
